Resetting a car while its sync is running does not stick. If the reset lands between a sync step reading the car's stored state and acting on it, the old run can write the deleted state back or show the car as syncing again. A run that finds no stored state still reports progress from the drive and charge step, or completion, although nothing is left to sync against. A reset must win over a run already under way. Once a car has no stored state, neither that step nor marking it complete should report anything.

Every step of a car's sync has the same shape: it loads the stored state, works something out from it, then writes or reports the result. Each of those calls suspends, so another coroutine can act on the same car in the gaps. For most pairs of steps that hardly matters, but for a reset it does, because a reset removes the very thing the step has just read.

The worst gap is in syncDrivesAndCharges. It loads the state, builds a copy with the new counts and hands the whole copy to storage. resyncCar deletes the row from sync_state with a plain DELETE and reports IDLE. If the delete falls between the load and the write, the write probably puts the row back, since it carries the full copy. The user has asked for everything to be fetched again, and the car keeps its old state instead.

Take a car with 3 drives and 2 charges. Today syncDrivesAndCharges loads its row, resyncCar deletes that row and reports IDLE at 0 of 0, and then the first call stores its copy and reports SYNCING_DRIVE_DETAILS at 0 of 5. The reset has had no lasting effect on either the row or the progress. When the two calls share a lock, only two orders remain. If the sync goes first, it stores and reports 0 of 5, then the reset deletes the row and reports IDLE. If the reset goes first, the sync finds no row and stops.

That second order shows the other half of the problem. At present a missing row only skips the store in syncDrivesAndCharges; the reporting after it runs regardless. So with the same 3 drives and 2 charges, a car with no row is reported at 0 of 5. The next syncDrivePage loads null and returns, and syncChargeDetails does the same. Nothing moves the car on from 0 of 5 until something else reports for it. A lock alone would make this outcome tidier to reach, not rarer, so both halves have to be solved together.

The page methods have a smaller version of the same gap. syncDrivePage loads the state and then reports driveDone plus one. With driveDone at 2, 4 drives and 3 charges it reports 3 of 7, even if the row has vanished since the load and the car has just been put to IDLE. syncChargePage and syncChargeDetails can overwrite IDLE in the same way.

I use one Mutex per carId, kept in a ConcurrentHashMap and created on first use. The methods here are suspending functions, so a blocking lock would tie up threads while storage calls wait, and it must not be held across suspension points anyway. A Mutex suspends instead, and it comes from the coroutines library that already supplies the flows. Keying by car means that a slow step for one car does not hold up another.

I considered two narrower routes. One is a second load just before the write, but that only shrinks the gap, because the delete can still land after the second check. The other is moving the load and the write into a single database transaction. That would protect the row but not progressFlow, and the stale report over IDLE is just as much a part of the fault. The lock has to cover both the row and the report, so it belongs in this class.

I keep the locked sections short. In syncDrivesAndCharges the lock starts at the load, after the counts are known, and ends after the report. The page queries stay outside it, because each one is a single storage call and nothing in memory depends on it until the load that follows. If a reset comes between the page query and that load, the load returns null and the method ends without reporting, which is what I want.

With no row, syncDrivesAndCharges now returns before it stores or reports. I could create a fresh row there instead, but that would let the old run carry on as though the reset had not happened. Ending quietly also matches what the page and charge-detail methods already do on a null load. This is a visible difference: a caller that runs this step for a car with no stored state no longer gets progress from it, nor completion when both counts are zero.

Completion needs the same rule. markComplete reports COMPLETE at 1 of 1 whether or not a row exists, so an overtaken run that reaches its end would turn the freshly reset car from IDLE into a finished one. I load the state after the completion query and skip the report when it is null. Loading after the query means that whatever the query does to the row is taken into account.

Mutex is not reentrant, and both syncDrivesAndCharges and syncChargeDetails finish a car while they hold its lock. Calling markComplete from there would hang for good. So the body moves to a private completeLocked, markComplete becomes the version that takes the lock, and the two inner callers use the private one. The comment on the lock map says so, because this is the mistake a later reader is most likely to make. The early returns inside withLock are safe: it is inline and releases the lock on every way out, cancellation included.

On the reset side, resyncCar holds the lock over the delete and its IDLE report. syncAll holds it over its final query and the IDLE report that follows. Its earlier queries run in the same order as before and need no lock, because a step that overlaps them either finishes before the final part or loads the state after it.

Some limits remain. markError is not a suspending function and so cannot take the lock, which means that a run failing after a reset can still show its error; I leave that, since hiding a failure would be worse. If a new run creates a fresh row while the old one is still stepping, the old steps count against the new row, and telling the two apart would need a run identity that callers do not pass. I also still have to check that no caller invokes these methods from inside its own database transaction, because waiting for the lock there could deadlock.

The ordinary path keeps its results. A caller that creates the state, runs syncDrivesAndCharges, marks the car complete and then asks needsSync has a row throughout, so it gets the same answer. A new test should run resyncCar on a car with stored drives, then call syncDrivesAndCharges, a page step and markComplete, and check that the car's phase is still IDLE and that needsSync is false. A second test should start a sync step and a reset together many times and check that the car always ends at IDLE with no row, whichever goes first. A car with a row but no drives or charges should also be completed once, to show that the inner completion does not hang.

@@ -13,9 +13,12 @@
 import com.fentevel.domain.model.SyncPhase
 import com.fentevel.domain.model.SyncProgress
 import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.AggregateStatsDao as DispatcherProvider
 import unnamed.AggregateStatsDaoImpl as IoDispatcherProvider
 import unnamed.ChargeSummaryDao as ChargeRepository2
@@ -39,6 +42,15 @@
      * which the identity check in publishOverallStatus relies on.
      */
     val progressFlow = MutableStateFlow<Map<Int, SyncProgress>>(emptyMap())
+
+    /**
+     * One lock per carId, so that loading a car's stored state and acting on it cannot interleave
+     * with a reset of the same car. Mutex is not reentrant: code that already holds the lock calls
+     * completeLocked, never markComplete.
+     */
+    private val carLocks = ConcurrentHashMap<Int, Mutex>()
+
+    private fun carLock(carId: Int): Mutex = carLocks.getOrPut(carId) { Mutex() }
 
     fun publishOverallStatus() {
         do {
@@ -129,10 +141,12 @@
             ) as Number
         ).toInt()
 
-        // State is reloaded after the earlier writes, so the copy keeps whatever those queries
-        // changed.
-        val state = carStateSource.load(carId)
-        if (state != null) {
+        // The lock spans load, write and report, so a reset lands either before the load or after
+        // the report, never in between.
+        carLock(carId).withLock {
+            // State is reloaded after the earlier writes, so the copy keeps whatever those queries
+            // changed. With no stored state, as after a reset, nothing is stored or reported.
+            val state = carStateSource.load(carId) ?: return
             // Pending details reset the flag; otherwise the stored value is kept
             val newState = state.copy(
                 driveCount = newDriveCount,
@@ -151,15 +165,15 @@
                 false,
                 true,
             )
-        }
-
-        // With 3 drives and 2 charges this reports SYNCING_DRIVE_DETAILS at 0 of 5; with no drives
-        // and no charges the car is marked complete immediately.
-        if (newDriveCount > 0 || newChargeCount > 0) {
-            val totalUnits = newDriveCount + newChargeCount
-            updateProgress(carId, SyncPhase.SYNCING_DRIVE_DETAILS, 0, totalUnits, null)
-        } else {
-            markComplete(carId)
+
+            // With 3 drives and 2 charges this reports SYNCING_DRIVE_DETAILS at 0 of 5; with no
+            // drives and no charges the car is marked complete immediately.
+            if (newDriveCount > 0 || newChargeCount > 0) {
+                val totalUnits = newDriveCount + newChargeCount
+                updateProgress(carId, SyncPhase.SYNCING_DRIVE_DETAILS, 0, totalUnits, null)
+            } else {
+                completeLocked(carId)
+            }
         }
     }
 
@@ -170,24 +184,28 @@
             false,
             true,
         )
-        // The page query has already run, but with no stored state no progress is reported.
-        val state = carStateSource.load(carId) ?: return
-        val totalUnits = state.chargeCount + state.driveCount
-        // With driveDone 2, 4 drives and 3 charges, this reports 3 of 7.
-        val completedUnits = state.driveDone + 1
-        updateProgress(carId, SyncPhase.SYNCING_DRIVE_DETAILS, completedUnits, totalUnits, null)
+        carLock(carId).withLock {
+            // The page query has already run, but with no stored state no progress is reported.
+            val state = carStateSource.load(carId) ?: return
+            val totalUnits = state.chargeCount + state.driveCount
+            // With driveDone 2, 4 drives and 3 charges, this reports 3 of 7.
+            val completedUnits = state.driveDone + 1
+            updateProgress(carId, SyncPhase.SYNCING_DRIVE_DETAILS, completedUnits, totalUnits, null)
+        }
     }
 
     suspend fun syncChargeDetails(carId: Int) {
-        val state = carStateSource.load(carId) ?: return
-        val totalUnits = state.driveCount + state.chargeCount
-        // With no charges there is nothing left to fetch, so the car completes.
-        if (state.chargeCount > 0) {
-            // Charge progress starts at the number of finished drives, continuing the shared
-            // count.
-            updateProgress(carId, SyncPhase.SYNCING_CHARGE_DETAILS, state.driveDone, totalUnits, null)
-        } else {
-            markComplete(carId)
+        carLock(carId).withLock {
+            val state = carStateSource.load(carId) ?: return
+            val totalUnits = state.driveCount + state.chargeCount
+            // With no charges there is nothing left to fetch, so the car completes.
+            if (state.chargeCount > 0) {
+                // Charge progress starts at the number of finished drives, continuing the shared
+                // count.
+                updateProgress(carId, SyncPhase.SYNCING_CHARGE_DETAILS, state.driveDone, totalUnits, null)
+            } else {
+                completeLocked(carId)
+            }
         }
     }
 
@@ -198,20 +216,29 @@
             false,
             true,
         )
-        val state = carStateSource.load(carId) ?: return
-        val totalUnits = state.chargeCount + state.driveCount
-        // With 4 drives and 1 charge done out of 7 units, this reports 6 of 7.
-        val completedUnits = state.chargeDone + state.driveDone + 1
-        updateProgress(carId, SyncPhase.SYNCING_CHARGE_DETAILS, completedUnits, totalUnits, null)
+        carLock(carId).withLock {
+            val state = carStateSource.load(carId) ?: return
+            val totalUnits = state.chargeCount + state.driveCount
+            // With 4 drives and 1 charge done out of 7 units, this reports 6 of 7.
+            val completedUnits = state.chargeDone + state.driveDone + 1
+            updateProgress(carId, SyncPhase.SYNCING_CHARGE_DETAILS, completedUnits, totalUnits, null)
+        }
     }
 
     suspend fun markComplete(carId: Int) {
+        carLock(carId).withLock { completeLocked(carId) }
+    }
+
+    /** Ends the car's run as complete. The caller must hold the car's lock. */
+    private suspend fun completeLocked(carId: Int) {
         runInTransactionWithFlags(
             SqlQueryFunction(carId, 10),
             carStateSource.dispatcher,
             false,
             true,
         )
+        // With no stored state the car was reset, and COMPLETE must not replace its IDLE entry.
+        if (carStateSource.load(carId) == null) return
         // COMPLETE is reported as 1 of 1 whatever the real counts were.
         updateProgress(carId, SyncPhase.COMPLETE, 1, 1, null)
         publishOverallStatus()
@@ -252,24 +279,28 @@
             false,
             true,
         )
-        runInTransactionWithFlags(
-            SqlQueryFunction(carId, 11),
-            carStateSource.dispatcher,
-            false,
-            true,
-        )
-        // IDLE makes the car neither active nor complete, so allComplete is false while this entry
-        // remains.
-        updateProgress(carId, SyncPhase.IDLE, 0, 0, null)
-        publishOverallStatus()
+        carLock(carId).withLock {
+            runInTransactionWithFlags(
+                SqlQueryFunction(carId, 11),
+                carStateSource.dispatcher,
+                false,
+                true,
+            )
+            // IDLE makes the car neither active nor complete, so allComplete is false while this
+            // entry remains.
+            updateProgress(carId, SyncPhase.IDLE, 0, 0, null)
+            publishOverallStatus()
+        }
     }
 
     // --- settings: resync ---
     /** Drops the car's sync state, so the next data sync fetches all its drives and charges again. */
     suspend fun resyncCar(carId: Int) {
-        execute(carStateSource.db, "DELETE FROM sync_state WHERE carId = ?", carId)
-        // After the delete, needsSync returns false until loadOrCreateState stores a fresh state.
-        updateProgress(carId, SyncPhase.IDLE, 0, 0, null)
+        carLock(carId).withLock {
+            execute(carStateSource.db, "DELETE FROM sync_state WHERE carId = ?", carId)
+            // After the delete, needsSync returns false until loadOrCreateState stores a fresh state.
+            updateProgress(carId, SyncPhase.IDLE, 0, 0, null)
+        }
     }
     // --- end settings: resync ---
 }
